A search can only be ordered by relevance, because that is the only search type on offer. Users want to sort results by newest upload, rating, view count or title. Simply adding more names will not work: the order sent is the type's lower-cased name, and the API spells view count as viewCount. Each sort order must send exactly the value the API expects.

Today `searchVideo` builds its query from the keyword and `type.name().toLowerCase()`. The `SearchType` enum holds only `Relevance`, so every search goes out with order=relevance. The search endpoint also accepts date, rating, viewCount and title. An app that lists search results should let the user pick one of these, and `DataService` currently has no way to ask for any of them.

The obvious fix is to add constants and keep lower-casing their names, and that fails for view count. A constant `ViewCount` would become "viewcount", but the API wants the camel-cased "viewCount". That request would probably be rejected as an error answer. `execute` would then throw, `getPage` would catch it, and the caller would get an empty list with only a log line. Naming the constant `viewCount` to suit the lower-casing would break the capitalised style of the enum and would rest on a coincidence. So I give each constant the exact parameter value it sends, through a constructor, and `searchVideo` reads that value instead of deriving it from the name. The order value is then written once, beside the constant, and no naming trick decides what the server receives.

For example, `searchVideo("cats", SearchType.Relevance)` sends q=cats and order=relevance, both now and after the change, because `Relevance` carries "relevance". `searchVideo("cats", SearchType.ViewCount)` cannot be written today. After the change it sends order=viewCount, where lower-casing would have sent "viewcount". `Date` sends "date", `Rating` sends "rating" and `Title` sends "title".

The search fragment passes `DataService.SearchType.Relevance`. That still compiles and still produces order=relevance, so its results do not change. Paging needs no extra work. `getPage` stores the whole query map as `lastQuery`, and `searchMoreVideo` sends it again with the next token, so later pages keep the chosen order. `getVideoByRelated` and `getVideoByCategoryId` never set an order and stay as they are. One thing still has to be checked. `getPage` turns the search hits into ids and fetches their details from the videos endpoint. A sorted search only shows its order if that endpoint returns items in the order the ids were sent. It probably does, but the order the user sees depends on it.

A test should check the value each constant carries, especially `ViewCount` giving "viewCount" and not "viewcount". It should also check that the query `searchVideo` builds puts that value under "order". A second case should confirm that a `searchMoreVideo` after an ordered search sends the same order together with the page token.

@@ -41,10 +41,28 @@
 public class DataService {
 
     /**
-     * Its lower-cased name is sent as the search order, so Relevance becomes order=relevance.
+     * The search order. Each constant carries the exact value sent as the order parameter, since
+     * the API is camel-cased (viewCount) and a lower-cased name would not match it.
      */
     public enum SearchType {
-        Relevance
+        Relevance("relevance"),
+        Date("date"),
+        Rating("rating"),
+        ViewCount("viewCount"),
+        Title("title");
+
+        private final String order;
+
+        SearchType(String order) {
+            this.order = order;
+        }
+
+        /**
+         * The value sent as the order parameter, e.g. "relevance" for Relevance.
+         */
+        public String getOrder() {
+            return order;
+        }
     }
 
     /**
@@ -70,7 +88,7 @@
     public ArrayList<VideoTube> searchVideo(String keyword, SearchType type) {
         Map<String, String> query = new HashMap<>();
         query.put("q", keyword);
-        query.put("order", type.name().toLowerCase());
+        query.put("order", type.getOrder());
         // The query map is kept as lastQuery, and searchMoreVideo sends it again unchanged with
         // the next token.
         return getPage(query, true, null);
